Saving a discovered composite target for a host gives the caller no sign of whether anything was sent. A host name that matches no target looks just like a successful save. Callers should learn how many targets went to the agent, so that they can notice an empty save.

saveTarget sends the main target when hostName is in the vector from getTargetHostsInVector, then sends each member whose own host equals hostName. Both are plain conditions with no alternative branch, and the method is void. When neither condition holds, it finishes quietly, exactly as it does after sending several targets. A mistyped or differently spelled host name therefore passes for a completed save, and only this method knows otherwise.

The simplest remedy is to have saveTarget return the number of targets it sent, counted where each send happens. A separate query asking whether a host has any targets would repeat the same host matching and could drift away from it. Throwing when nothing matches would be too strong, because a caller may probably walk over several hosts and expect some to have nothing. A boolean would cover the empty case but hide how many were sent, which costs nothing extra to report. A call that ignores the result still compiles as a statement, though already compiled callers need rebuilding because the return type changes. Any subclass that overrides the method would need the new type too; that still has to be checked.

Take members on h1 and h2. With hostName h1, the main target and the h1 member are sent today and the caller gets nothing back; now the same two sends happen and the result is 2. With hostName h3, nothing is sent in either case, but the caller now receives 0. The count includes the main target, so the comment has to say what is counted and what 0 means.

Each increment comes after its emd.saveTarget call returns, so a target whose save throws is never counted. The exception still leaves the method and no count reaches the caller, which keeps failure distinct from an empty save. The early exit for a null vector returns 0 as well. A test should pin down 2 and 0 for the two inputs above, check that the sends and their order are unchanged, and confirm that an exception from the client still propagates.

@@ -305,18 +305,26 @@
 	/**
 	 * Saves the main target if hostName is among the collected hosts, then saves each member whose
 	 * own host equals hostName. An exception from emd stops any remaining saves. For example, with
-	 * members on h1 and h2 and hostName h1, the main target and the h1 member are saved.
-	 */
-	public void saveTarget( String hostName, EMDClient emd, boolean isResubmitOK)
+	 * members on h1 and h2 and hostName h1, the main target and the h1 member are saved and the
+	 * result is 2.
+	 *
+	 * @return the number of targets sent to the agent, counting the main target; 0 means that no
+	 *         target matched hostName
+	 */
+	public int saveTarget( String hostName, EMDClient emd, boolean isResubmitOK)
 		throws OperationException, CommException
 	{
+        int savedCount = 0;
         Vector v = getTargetHostsInVector();
 
         if( v == null)
-            return;
+            return savedCount;
 
 		if( v.contains( hostName))
+		{
 			emd.saveTarget( mainTarget, isResubmitOK);
+			savedCount++;
+		}
 		
 		if( hasChildTargets())
 		{
@@ -327,8 +335,11 @@
 				if( value != null && hostName.equals( value))
 				{
     				emd.saveTarget( ti, isResubmitOK);
+    				savedCount++;
 				}
 			}	
 		}
+
+		return savedCount;
 	}
 }
